The payment gateway consent screen mishandles activation replies it cannot fully read. A reply without a readable status code leaves the non-cancelable "Please wait" dialog on screen for good. A success code without a data object crashes the app. A success code where the merchant id or secret key is missing or null still overwrites the stored credentials with blanks or the text "null" and tells the merchant activation succeeded. Any such reply should end like a failed call: dialog closed, the generic error toast shown, stored credentials untouched, no success sheet. The merchant can then try again.

The response listener in callAPI takes the server's reply apart in a way that only works when the reply is exactly as expected. It reads the status with response.getInt("code") inside an outer try whose only catch is for JSONException. If the code is 200, it reads the data object, then secretKey and merchantId. Each read sits in its own try that catches JSONException and moves on with a default. It then stores both values under IPGid and IPGSecretKey, dismisses the loading dialog and shows the success sheet.

The first weakness is the outer catch. When the reply has no "code" field, or holds something that is not a number, getInt throws, and control jumps straight to the catch at the end of onResponse. That catch only prints the stack trace. The loading dialog was made with setCancelable(false), and only the listeners ever dismiss it, so it stays up. Back does nothing, and the merchant is left looking at "Please wait" until the app is killed.

The second weakness is a crash. If data cannot be read, data stays null after the first try. The next line calls data.get("secretKey") on that null, which throws a NullPointerException. The surrounding catch only catches JSONException, and so does the outer one, so the exception escapes the listener on the main thread and takes the app down.

The third weakness is quieter. When data is present but one field is missing, its read throws JSONException, the default empty string survives, and the storing block writes it anyway. A field that is present but JSON null is worse: String.valueOf of JSONObject.NULL gives the four letters "null", which get saved as a credential. In both cases the merchant sees "Payment gateway activated successfully". Any credentials stored earlier are overwritten, and later screens that read IPGid and IPGSecretKey get a blank or bogus value. The comment above the storing block even describes this ("a field that failed to parse is saved as an empty string") as if it were intended.

Take the reply {"code":200,"data":{"merchantId":4711}} as an example. Today secretKey stays "" and merchantId becomes "4711". IPGid is set to "4711", IPGSecretKey to "", and the success sheet appears. After the fix, the missing secret key makes the reply unusable: the dialog closes, the generic toast "Something went wrong please try again later" appears, both preferences keep their earlier values, and no sheet is shown. A bare {"code":200} crashes today. After the fix it takes the same failure path. A reply like {"status":"ok"} hangs the dialog today and will now close it with the toast.

For the data object I switch to response.optJSONObject("data"). It returns null instead of throwing when the key is absent or does not hold an object, so the first try block and its null-leaving default go away. For the two fields I add a small private helper that takes the data object and a key. It returns an empty string when the object is null or when isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns String.valueOf(data.opt(key)). This keeps the current conversion, so a numeric id or key is still stored as its decimal string, exactly as the existing comment promises. That comment moves onto the helper.

With both values read, the listener checks whether either is empty. If so, it treats the reply as a failure and returns before touching preferences. An empty string sent by the server is rejected by the same check, which is right: blank credentials are no use to the setup screen either. Returning early from inside the outer try is fine because onResponse is void and nothing after the if-else needs to run.

The failure path is needed in two places: the new empty-credential check and the outer JSONException catch. So I put it in a second private helper that dismisses the dialog and shows the generic long toast, wrapped in the same try/catch-and-print style the file already uses around dismiss. I deliberately leave the existing else branch alone. It shows the generic toast followed by the server's message, and that order and text should stay as they are. Folding it into the helper would change nothing visible, but it would widen the change for no gain. The error listener also stays as it is.

I considered replacing getInt with optInt("code", -1), so a missing code would fall into the else branch. That would remove the only checked JSONException thrown directly in the outer try. Because the nested getString("message") is caught locally, the outer catch would then become unreachable and fail to compile. It would also show the server's message toast for a reply that is malformed, which is not quite the same thing as a server-reported failure. Keeping getInt and making the outer catch close the dialog is smaller and clearer.

Compilation also needs checking: after removing the inner tries that caught JSONException around data.get, does anything in the success branch still throw it? optJSONObject, isNull and opt throw nothing checked, so no orphaned catch clauses remain. getInt still throws, so the outer catch stays reachable. getString in the else branch keeps its own catch. The JSONObject and JSONException imports are still used, and the helpers need nothing new.

Some comments have to change with the behaviour. The header comment says that on a 200 code the screen stores the merchant id and secret key. It will now say that this happens only when both are present, and that any unusable reply closes the dialog with the generic toast and leaves the stored values alone. The comment on the status read gains a sentence about replies with no readable code. The storing comment will say both values are known to be non-empty at that point, instead of describing blanks being saved.

Edge cases: a non-string but non-null value, such as a number or a boolean, still passes and is stored as text, unchanged from today. A data value that is a string rather than an object gives null from optJSONObject and leads to failure, where today getJSONObject threw and the code then hit the NullPointerException. Since the loading dialog is local and each press makes a new one, a failed attempt leaves the checkbox and button as they were, so the merchant can press again. A reply that arrives after the screen closes is still dropped by the cancelAll in onDestroy, so the new toast cannot appear on a dead activity.

A Robolectric test should pin these replies down. For {"code":200} and for a data object missing secretKey, it should check that no exception escapes, that IPGid and IPGSecretKey keep values seeded beforehand, that the loading dialog is no longer showing, and that no fragment tagged "genericBottomSheet" was added. A reply without "code" should likewise leave no dialog showing. A reply with both fields, one of them numeric, should still store both as strings and show the sheet, so the happy path is guarded against regression.

@@ -3,8 +3,10 @@
  * to activate the payment gateway for this user. The page address comes from the stored "tcUrl"
  * preference. The consent panel stays hidden until the page finishes loading, so the box and
  * button can only be used after that. Pressing the button runs callAPI, which posts the user id,
- * phone number and device id. On a 200 code it stores the returned merchant id and secret key,
- * then offers a sheet that opens PaymentGatewaySetup or closes the screen.
+ * phone number and device id. On a 200 code whose data carries both a merchant id and a secret
+ * key it stores them, then offers a sheet that opens PaymentGatewaySetup or closes the screen.
+ * A reply it cannot use (no readable code, no data, or a missing or null credential) closes the
+ * loading dialog with the generic failure toast and keeps whatever was stored before.
  */
 package com.eldetec.digidukaan.payments.PaymentGateway;
 
@@ -212,35 +214,29 @@
                         try {
                             // This is the server's own status field; Volley calls this listener
                             // only for successful HTTP replies, yet anything other than 200 here
-                            // is still treated as a failure.
+                            // is still treated as a failure. A reply with no readable code goes
+                            // to the catch at the end of this listener.
                             int code = response.getInt("code");
 
                             if (code == 200) {
-                                String secretKey = "";
-                                JSONObject data = null;
-                                try {
-                                    data = response.getJSONObject("data");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    // String.valueOf turns whatever type the server sends into
-                                    // text, so a numeric id or key is saved as its decimal string.
-                                    secretKey = String.valueOf(data.get("secretKey"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                String merchantId = "";
-                                try {
-                                    merchantId = String.valueOf(data.get("merchantId"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // optJSONObject gives null instead of throwing when data is
+                                // absent or not an object, and readCredential turns a missing
+                                // or null field into an empty string.
+                                JSONObject data = response.optJSONObject("data");
+                                String secretKey = readCredential(data, "secretKey");
+                                String merchantId = readCredential(data, "merchantId");
+
+                                if (secretKey.isEmpty() || merchantId.isEmpty()) {
+                                    // A success code without usable credentials is treated as a
+                                    // failure: nothing is stored, so earlier values survive and
+                                    // no success sheet is offered.
+                                    showActivationFailure(loading);
+                                    return;
                                 }
 
                                 try {
                                     // Stored under IPGid and IPGSecretKey for other screens to
-                                    // read; a field that failed to parse is saved as an empty
-                                    // string.
+                                    // read; both are known to be non-empty at this point.
                                     SharedPreferenceClass.setValue("IPGid", merchantId);
                                     SharedPreferenceClass.setValue("IPGSecretKey", secretKey);
                                 } catch (Exception e) {
@@ -294,7 +290,10 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            // No readable code field: close the non-cancelable dialog so the
+                            // screen is not left blocked.
                             e.printStackTrace();
+                            showActivationFailure(loading);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -338,6 +337,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the loading dialog and shows the generic failure toast, leaving any stored
+     * credentials untouched so the merchant can press the button again.
+     */
+    private void showActivationFailure(ProgressDialog loading) {
+        try {
+            loading.dismiss();
+            Toast.makeText(PrivacyPolicyPaymentGateway.this, "Something went wrong please try again later", Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when data is null or the key is
+     * absent or holds JSON null. String.valueOf turns whatever type the server sends into text,
+     * so a numeric id or key comes back as its decimal string.
+     */
+    private String readCredential(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return String.valueOf(data.opt(key));
+    }
+
     private void loadData() {
     }
 }
